The bitmap sticker always sits flush against the right and bottom edges of the photo, which looks cramped and risks being clipped by rounded frames. Callers should be able to ask for a gap from both edges, proportional to the photo and limited to a quarter of its shorter side. Changing it should re-anchor a sticker nobody has moved. Without a request, placement stays as it is.

The anchor position comes from two subtractions: translateX is the right edge minus the bitmap width, and translateY is the bottom edge minus the bitmap height. Nothing else enters into it, so the bitmap always touches both edges. With bounds of 1000 by 800 starting at the origin and a bitmap that ends up 200 by 50, the result is 800 and 750, exactly in the corner. A caller has no setting that would leave some air there.

I want the gap to be a fraction and not a pixel count. The sticker canvas view passes in the rectangle from its zoom helper, which probably changes size as the user zooms, so a fixed number of pixels would look different at each zoom level. The size limit in this method is already a fraction of the bounds, so the new setting follows the same idea. Baking a gap in as a constant would be shorter, but it would shift every sticker placed today. A default of zero makes the subtraction a no-op and keeps the current coordinates.

The fraction is better taken from the shorter side than from the width. On a panorama of 1000 by 200, a quarter of the width is 250, and a bitmap 50 high would land at a translateY of -100, above the photo. A quarter of the shorter side is 50, which gives 100 and keeps it inside. I also limit the setting to between 0 and 0.25, so a request for 0.9 behaves as 0.25 and a negative one as zero. In the first example a margin of 0.125 yields a gap of 100, so the position becomes 700 and 650 where it is 800 and 750 now.

Storing the number is not enough, because the matrix is only rebuilt from scratch while positioned is false. The setter therefore clears that flag when the value really changes, and leaves it alone when lockedAxis is set. I read lockedAxis as the mark of a sticker that has been moved by hand, and pulling such a sticker back to the corner over a margin change would be rude. The new position only shows after the next position call, so a caller has to trigger a layout pass as it probably does already. The later refit path in the same method probably reuses the same two coordinates as its limits, which would make a moved sticker respect the gap on its next refit; that seems right to me.

Tests should pin the default first: with no margin set, the coordinates for the first example remain 800 and 750. Then come the 0.125 case, the panorama with an oversized request, and a negative request that matches the default. Two more should cover the setter: a changed value on an unmoved sticker clears positioned, while the same value again, or any value with lockedAxis set, leaves it untouched.

@@ -14,6 +14,10 @@
 import app.gallery.holder2.PhotoItem;
 
 public class BitmapSticker extends Sticker {
+    private static final float MAX_EDGE_MARGIN_PERCENT = 0.25F;
+
+    // Gap to the right and bottom edges, as a fraction of the bounds' shorter side.
+    private float edgeMarginPercent = 0.0F;
     public Bitmap bitmap;
     public Paint paint;
     public boolean positioned = false;
@@ -111,8 +115,23 @@
         this.positioned = false;
     }
 
-    // Anchors the bitmap to the bottom-right corner of the bounds, scaled down to a
-    // fraction of the bounds' width when it is wider than that.
+    // Sets the gap kept to the right and bottom edges, limited to the range from 0 to
+    // MAX_EDGE_MARGIN_PERCENT. An unmoved bitmap is anchored again by the next call to
+    // position(), a moved one is not sent back to the corner.
+    public void setEdgeMarginPercent(float edgeMarginPercent) {
+        float limited = Math.max(0.0F, Math.min(edgeMarginPercent, MAX_EDGE_MARGIN_PERCENT));
+        if (limited != this.edgeMarginPercent) {
+            this.edgeMarginPercent = limited;
+            if (!this.lockedAxis) {
+                this.positioned = false;
+            }
+        }
+
+    }
+
+    // Anchors the bitmap to the bottom-right corner of the bounds, inset by the edge
+    // margin and scaled down to a fraction of the bounds' width when it is wider than
+    // that.
     public void position(@Nullable RectF rectF) {
         if (rectF != null && this.bitmap != null) {
             float maxSizeInPercent = 0.2F;
@@ -133,8 +152,10 @@
                 bitmapWidth = maxWidth;
             }
 
-            float translateX = rectF.right - bitmapWidth;
-            float translateY = rectF.bottom - bitmapHeight;
+            // The shorter side keeps the gap in proportion on very wide or tall bounds.
+            float margin = Math.min(width, rectF.height()) * this.edgeMarginPercent;
+            float translateX = rectF.right - bitmapWidth - margin;
+            float translateY = rectF.bottom - bitmapHeight - margin;
             if (!this.positioned) {
                 this.getMatrix().reset();
                 this.getMatrix().setScale(scale, scale);
